Tapping a league title in the match results list sometimes collapses or expands rows that belong to a different header. Each header gets a random tag from 0 to 999. Two runs of the same league can draw the same tag and then toggle together. The click also matches rows on a single string made by joining the league name and the tag, so a different league with a different tag can build the same string. A title should only ever fold or unfold the results listed directly under it.

The constructor walks the results in order. Whenever the league changes, it inserts a LeagueParam header and draws a new tag with `new Random().nextInt(1000)`. The header and every result that follows it get that tag through `param.random` and `item.random`. When a title is tapped, TVH.bind's listener builds `leg = param.leagueName + param.random`. It then flips `isShow` on every FtResult in the whole data list whose `item.league + item.random` equals that string. The tag exists to tell apart separate runs of the same league, which the constructor comments say are expected.

There are two ways for the wrong rows to match. The first is already admitted in the comment above the random draw. Two runs of one league that happen to draw the same number share a tag, so tapping either header toggles both. With only 1000 possible values this is unlikely for a single pair, but it is not impossible. The chance grows with the number of repeated runs in a long result list.

The second is less obvious. Joining the name and the tag throws away the boundary between them. Take a league named "Cup1" whose header drew 23, and a league named "Cup" whose header drew 123. Today both keys are "Cup123", so a tap on either title flips the rows of both. Numeric suffixes in league names are common enough for this to happen, and the random draw means it shows up unpredictably from one load to the next.

I want to fix both causes, because fixing only one leaves the other. For the tag, the constructor already visits the headers one at a time, so a running count is the obvious choice. I keep a `groupCount` field next to `random`. For each new header I increment it and set `random = "" + groupCount`. The first header gets "1", the next "2", and so on, so no two headers in one adapter can share a tag. The count has to be a field, not a local, for the same reason `lastLeague` is a field: the forEach lambda assigns to it. The tag stays a String built the same way as before, so the types of `param.random` and `item.random` are unchanged. I initialise `random` from `groupCount` so it no longer needs the Random class at all. That leaves the `java.util.Random` import unused, so it goes.

For the match, I drop the concatenated `leg` string and compare the two parts separately. The condition becomes `param.leagueName.equals(item.league) && param.random.equals(item.random)`. Once the tags are unique, the tag check alone would be enough. I still keep the league comparison because it costs nothing and matches the intent stated in the comments. Calling `equals` on the header's fields is safe here: every result in `mData` got its tag in the constructor, and `item.league` was already dereferenced there.

Worked through, a list with leagues A, B, A, in that order, produces headers tagged "1", "2" and "3". Tapping the first A header flips only the results tagged "1". The second A run keeps its state, where before it would flip as well whenever the draws matched. In the Cup1/Cup example, the two headers now get different sequential tags. Even if the tags were somehow arranged to collide as strings, the separate comparison would need both the league and the tag to be equal, so "Cup1" rows can no longer answer a "Cup" tap.

Nothing else moves. Headers are still inserted only when the league changes. Results still start with `isShow` true, and the click still ends with `notifyDataSetChanged()` so CVH.bind applies the new visibility. The file's top comment says the header and its results share "the same random number", and the constructor comment describes the random draw and its collision risk. Both would become false, so I reword them to describe the sequential group number. I also replace the matching comment with one that explains why the parts are compared separately.

A test should build an adapter from results for leagues "Cup1", "Cup", "Cup1". It should check that the three headers carry distinct tags and that the results carry their header's tag. It should then simulate a tap on each header and assert that only the rows directly beneath it change `isShow`, with a second tap restoring them.

@@ -1,7 +1,8 @@
 /*
  * Shows match results as a RecyclerView list in which a league title row comes before each run of
  * results. The constructor flattens the FtResult list into mData, inserting a LeagueParam whenever
- * the league changes and tagging the header and its results with the same random number. Clicking
+ * the league changes and tagging the header and its results with the same group number, counted
+ * up from one for each header so that no two headers share it. Clicking
  * a title flips isShow on each result whose league and tag match, then rebinds everything, and
  * CVH.bind collapses or expands each row. An empty list shows a single no-data row.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class SportResultAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +39,12 @@
     private String lastLeague = "";
     private List<Object> tempData = new ArrayList<>();
 
-    private String random = ""+ new Random().nextInt(1000);
+    /**
+     * Number of league headers created so far; each header takes the next value as its tag, so no
+     * two headers in one list share a tag.
+     */
+    private int groupCount = 0;
+    private String random = "" + groupCount;
 
     /**
      * Only adjacent results are grouped; a league that appears again after another league gets a
@@ -51,10 +56,10 @@
             if (!item.league.equals(lastLeague)) {
                 lastLeague = item.league;
                 LeagueParam param = new LeagueParam(lastLeague, true);
-                // A fresh number from 0 to 999 for each header keeps separate runs of one league
-                // apart when a title is clicked; two runs that draw the same number share a tag
-                // and toggle together.
-                random = ""+ new Random().nextInt(1000);
+                // Each header takes the next number in sequence as its tag, so separate runs of
+                // one league never share a tag and a click only reaches the run below it.
+                groupCount++;
+                random = "" + groupCount;
                 param.random = random;
                 mData.add(param);
             }
@@ -127,13 +132,13 @@
             // The listener is set again on every bind, since recycled holders can be reused for a
             // different league.
             textView.setOnClickListener(view -> {
-                String leg = param.leagueName + param.random;
                 Stream.of(data).forEach(obj -> {
                     if (obj instanceof FtResult) {
                         FtResult item = (FtResult) obj;
-                        // Matching uses league name plus tag, so only results under this header
-                        // change; a row whose key does not match keeps its state.
-                        if (leg.equals(item.league + item.random))
+                        // League name and tag are compared separately, so only results under this
+                        // header change; joining them into one string could let another league
+                        // with another tag match, e.g. "Cup1" with "23" and "Cup" with "123".
+                        if (param.leagueName.equals(item.league) && param.random.equals(item.random))
                             item.isShow = !item.isShow;
                     }
                 });
